When the RTF parser refuses something, its messages say too little to act on. An unsupported picture is reported as "Unsupported Tags on RTF", without the picture type or the document, yet the reader is asked to send "this file" to a named company. The two owner errors call a code "unknown" even when it is a defined one used in the wrong place, and one of them leaves out the code altogether. Reword all three so each says what was refused, which type or owner code was involved, and which file it came from when that is known. Refer simply to technical support. What gets accepted, refused or thrown stays the same.

Three messages are involved: the picture error that goes to the logger, and the two `IllegalArgumentException` texts thrown for owner codes. All of them fire at the right moment. The trouble is only in the wording, which leaves out facts that the code holds at that very point.

The picture message is the weakest. It is a fixed string that blames "Unsupported Tags", although the branch is reached because no case matches the picture's type. It then asks for "this file" without identifying it. Someone reading the log of a job that handles many documents cannot tell which one to send. The type can be read from `pict` through `getIntValue("picttype")`, so the new text can state it. For a type of 5 in report.rtf, the present line logs the same sentence as for any other type. The new one begins "Picture type 5 in file report.rtf is not supported, so the picture is not decoded."

The owner messages have a subtler fault. The comment above `applyToken` says that codes 0 and 4 to 7 throw there while 12 and 13 are accepted, and that `setOwnerFor` uses a different set. So "unknown owner type" is often untrue: the code has a meaning, but not for that operation. With owner 12 and an object named pict, the present text is "unknown owner type 12". The new text is "object pict cannot have owner type 12 (tab definition) in file report.rtf". That points at a keyword definition paired with the wrong operation, which is probably where such a fault really lies.

In `applyToken` the present message appends the token but never the code that caused the refusal. For a token with owner 5 coming from a stream, the new text says the keyword cannot be applied to "owner type 5 (section) in an input stream". I keep concatenating `kt` itself, as the present line does, so whatever the token prints today still appears. Switching to the keyword's name might lose some detail, and I see no gain in it.

For the meaning of a code I want one small lookup shared by both throws, covering only the codes that one side refuses and the other knows: 0, 4 to 7, 12 and 13. Any other code that arrives there is "undefined", so 99 reads "owner type 99 (undefined)". Writing the words inline would be shorter, but the two texts would drift apart. Naming every code would add entries that neither message can ever print. I also considered listing the supported picture types in the log text, but that list would have to be kept in step with the switch by hand, and the refused type is what the reader needs.

The document name comes from `sourcePath`. Parsers built on a bare stream have no path; the RTF property code, for example, builds one from a string held in memory. Printing "null" there would be worse than saying nothing, so a second small helper returns "an input stream" in that case and "file" plus the path otherwise. The constructor that takes the stream is a natural place for it, since that is where the source is recorded.

Behaviour around the messages does not move. Both throws still raise `IllegalArgumentException`, and the picture branch still logs through `logger.error`. What an outsider can notice is the wording, including the company name giving way to "technical support". Code that matches on the old texts would need adjusting; I think that is unlikely, but it is worth a search before release.

A test should pin down the owner messages by calling `setOwnerFor` with 12 and with 99 from the same package, checking the exception type, the code and the words in brackets. Running the first case on a parser opened from a file and on one built from a stream covers both forms of the source name. `applyToken` deserves the same check with a token whose owner is 5, because that is where the code is missing today.

@@ -119,6 +119,14 @@
 		this.outputs = outputs;
 		this.source = in;
 		(( RTFLexer ) token_source).parser = this;
+	}
+
+	/**
+	 * Names the input for messages. The path is known only when the parser was given a file or a
+	 * file name.
+	 */
+	private String sourceName() {
+		return (sourcePath == null) ? "an input stream" : "file " + sourcePath;
 	}
 
 	/**
@@ -441,7 +449,33 @@
 				obj.setOwner(chrFmt());
 				break;
 			default:
-				throw new IllegalArgumentException("unknown owner type " + owner);
+				throw new IllegalArgumentException("object " + obj.getName() + " cannot have owner type "
+						+ owner + " (" + ownerName(owner) + ") in " + sourceName());
+		}
+	}
+
+	/**
+	 * Puts an owner code into words for messages. Only codes that setOwnerFor or applyToken
+	 * refuses are named. Codes 12 and 13 are refused by the first, 0 and 4 to 7 by the second.
+	 */
+	private static String ownerName(int owner) {
+		switch (owner) {
+			case 0:
+				return "no owner";
+			case 4:
+				return "document";
+			case 5:
+				return "section";
+			case 6:
+				return "paragraph";
+			case 7:
+				return "character run";
+			case 12:
+				return "tab definition";
+			case 13:
+				return "paragraph format apoctl";
+			default:
+				return "undefined";
 		}
 	}
 
@@ -504,7 +538,8 @@
 				parFmt().getObjValue("apoctl").addProp(kt);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown owner type in KwdToken " + kt);
+				throw new IllegalArgumentException("keyword " + kt + " cannot be applied to owner type "
+						+ kt.getOwner() + " (" + ownerName(kt.getOwner()) + ") in " + sourceName());
 		}
 	}
 
@@ -728,7 +763,9 @@
 				pict.parseWmf();
 				break;
 			default:
-				logger.error("Unsupported Tags on RTF, can not decode. please send this file to Examplesoft Support");
+				logger.error("Picture type " + pict.getIntValue("picttype") + " in " + sourceName()
+						+ " is not supported, so the picture is not decoded."
+						+ " Please send the document to technical support.");
 		}
 	}
 
